The order summary's two tabs get out of step with the list they are meant to label. Every tap, including a tap on the tab that is already showing, pushes another back-stack entry. Back then steps through duplicate screens while the wrong label stays highlighted. The very first all-orders view is also pushed onto the stack, so one extra Back press leaves the tab area empty.

Tabs should behave like tabs. The highlight should always match the list on screen, including after Back. Re-tapping the current tab should do nothing. Back should never reveal an empty container.

Today the fragment treats its two labels, tvAll and tvDeliveryPerson, as tabs. Both paths do the same three things. They read the label's tag, pass it to setBackGround to colour the labels, and run a replace into frameAllDeliveryPersonLayout with addToBackStack("tag"). openAllOrderSummaryFragment does this for the all-orders child. The tvDeliveryPerson click listener does it inline for DeliveryPersonOrderSummaryMyOrderFragment. onCreateView calls openAllOrderSummaryFragment once so the container is filled before any tap.

Three problems come out of that shape. First, nothing checks which child is already in the container, so tapping the current tab pushes an identical replacement. Second, the highlight is set only at tap time. When Back pops an entry, the fragment manager restores the earlier child, but no code recolours the labels, so the highlight shows the last tap rather than the visible list. Third, the initial fill goes onto the back stack like a tap. Popping it removes the only child and leaves frameAllDeliveryPersonLayout empty under the labels.

Take a concrete sequence under the present lines: the view opens, then the user taps the delivery-person label twice. The stack holds three "tag" entries: all, delivery, delivery. The first Back shows the delivery list again, with no visible change. The second Back shows the all-orders list, but tvDeliveryPerson is still the label painted #f0f0f0. The third Back empties the container. Under the new lines, the second tap finds a DeliveryPersonOrderSummaryMyOrderFragment already in the container and returns after repainting. The stack holds one entry. The first Back brings back the initial all-orders child, and the listener paints tvAll #f0f0f0. The next Back leaves this screen through whatever the host's stack holds.

I want one method that both tabs go through, so the rules live in one place. It takes the label and a flag saying whether to record a back-stack entry. It reads the tag and calls setBackGround first, so the colours are right even when it then decides nothing needs replacing. Next it looks up the fragment currently in frameAllDeliveryPersonLayout with findFragmentById. If that fragment is already of the class the label stands for, it returns. Otherwise it replaces and commits, and adds to the back stack only when asked. The tag-based colouring stays as it is. setBackGround keeps its "1" versus everything-else rule, and the comment about getTag() needing a non-null layout tag moves along with the lookup.

onCreateView uses the flag to fill the container without a back-stack entry. Taps pass true, so Back still steps through real changes of tab, as the existing comment promises. openAllOrderSummaryFragment stays public with its name and no arguments, because something outside may call it. It now delegates with true, which keeps its meaning as "switch to all orders the way a tap does". The only visible difference is that it does nothing when all orders is already showing.

I decide which tab is showing by the child's class, not by remembering the last tag in a field. A remembered value is exactly what drifts when the fragment manager pops entries behind our back. The container's contents are the truth. The same reasoning decides how I fix the highlight after Back. I could try to work out the target from the back-stack entry, but every entry carries the same name "tag", so there is nothing to read there. Instead, a FragmentManager.OnBackStackChangedListener asks the container what it holds and paints the matching label. It does nothing if the container holds something that is neither child class.

The listener is registered in onCreateView after the labels are found and the initial child is requested. It is removed in onDestroyView, because the listener lives on getFragmentManager(), which outlives this fragment's view. Left registered, it would keep calling into labels from a destroyed view. It is a field so the same instance can be removed. It fires on every back-stack change, including our own pushes. Those calls simply repaint what showTab already painted, which is harmless.

One limit remains. commit() runs asynchronously, so findFragmentById does not yet see a replace that has been committed but not run. Two taps on the same label within one frame can therefore still push twice. Once the transactions run, the listener still leaves the highlight correct, so the visible state stays consistent. Forcing commitNow or executePendingTransactions would not mix well with addToBackStack, and it is not worth it for this case. I also keep getFragmentManager() rather than switching to the child fragment manager. That switch would change which stack Back works on and how the host activity sees these children, which is a bigger and separate decision.

The comment in onCreateView about the initial fill gains the fact that it is not recorded on the back stack. The comment at the top of the file gains a sentence saying the highlight follows Back navigation. The old comment on the delivery-person listener about every tap adding an entry is no longer true as written, and it moves to the new method in a corrected form.

A test should pin down these points. Opening the view leaves the back stack empty and shows AllOrderSummaryMyOrderFragment with tvAll highlighted. Tapping the delivery-person label twice leaves exactly one entry. After popping it, the container holds the all-orders child and tvAll's background is #f0f0f0 again. Tapping all orders while it is already showing adds nothing. Calling openAllOrderSummaryFragment while the delivery list shows pushes one entry and switches the highlight.

@@ -2,7 +2,8 @@
  * Shows an order summary with two text labels that act as tabs. Tapping a label highlights it and
  * swaps a child fragment into the frameAllDeliveryPersonLayout container. The all-orders child is
  * opened as soon as the view is built. The tag string read from each label decides which label is
- * highlighted by setBackGround.
+ * highlighted by setBackGround. The highlight also follows Back navigation, so it always marks the
+ * child that is actually in the container.
  */
 package in.fenterio.chemist.Fragments;
 
@@ -26,6 +27,13 @@
     Context context;
     TextView tvAll,tvDeliveryPerson;
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener=new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncBackGroundWithShownFragment();
+        }
+    };
+
 
 
     public OrderSummaryMyOrderFragment() {
@@ -46,8 +54,10 @@
         tvAll=(TextView)view.findViewById(R.id.tvAll);
         tvDeliveryPerson=(TextView)view.findViewById(R.id.tvDeliveryPerson);
         // Fills the container with the all-orders child straight away, so it shows before either
-        // label is tapped.
-        openAllOrderSummaryFragment();
+        // label is tapped. This first fill is not recorded on the back stack, so Back never leaves
+        // the container empty.
+        showTab(tvAll,false);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,17 +69,7 @@
         tvDeliveryPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The tag is set in the layout; getTag() must return non-null or toString()
-                // throws.
-                String tagValue=tvDeliveryPerson.getTag().toString();
-                setBackGround(tagValue);
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.frameAllDeliveryPersonLayout, new DeliveryPersonOrderSummaryMyOrderFragment());
-                // Each tap adds a back-stack entry, so Back steps through earlier tab picks before
-                // leaving the screen.
-                ft.addToBackStack("tag").commit();
-
+                showTab(tvDeliveryPerson,true);
             }
         });
 
@@ -77,12 +77,59 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
     public void openAllOrderSummaryFragment(){
-        String tagValue=tvAll.getTag().toString();
+        showTab(tvAll,true);
+    }
+
+    /**
+     * Highlights the given label and shows its child fragment. If that child is already in the
+     * container nothing is replaced, so repeated taps leave no duplicate back-stack entries. Each
+     * real change of tab made with addToBackStack true adds one entry, so Back steps through
+     * earlier tab picks before leaving the screen.
+     */
+    private void showTab(TextView tab, boolean addToBackStack){
+        // The tag is set in the layout; getTag() must return non-null or toString()
+        // throws.
+        String tagValue=tab.getTag().toString();
         setBackGround(tagValue);
+        Fragment shown=getFragmentManager().findFragmentById(R.id.frameAllDeliveryPersonLayout);
+        Fragment next;
+        if(tab==tvDeliveryPerson){
+            if(shown instanceof DeliveryPersonOrderSummaryMyOrderFragment){
+                return;
+            }
+            next=new DeliveryPersonOrderSummaryMyOrderFragment();
+        }else{
+            if(shown instanceof AllOrderSummaryMyOrderFragment){
+                return;
+            }
+            next=new AllOrderSummaryMyOrderFragment();
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.frameAllDeliveryPersonLayout, new AllOrderSummaryMyOrderFragment());
-        ft.addToBackStack("tag").commit();
+        ft.replace(R.id.frameAllDeliveryPersonLayout, next);
+        if(addToBackStack){
+            ft.addToBackStack("tag");
+        }
+        ft.commit();
+    }
+
+    /**
+     * Highlights the label whose child fragment currently fills the container, so the labels stay
+     * correct after Back pops an earlier tab pick.
+     */
+    private void syncBackGroundWithShownFragment(){
+        Fragment shown=getFragmentManager().findFragmentById(R.id.frameAllDeliveryPersonLayout);
+        if(shown instanceof DeliveryPersonOrderSummaryMyOrderFragment){
+            setBackGround(tvDeliveryPerson.getTag().toString());
+        }else if(shown instanceof AllOrderSummaryMyOrderFragment){
+            setBackGround(tvAll.getTag().toString());
+        }
     }
 
     /**
